When the splash token test fails, its output rarely says what went wrong. Most checks carry no text, so a broken expiry rule, a failed refresh and a rejected token look much the same until someone opens the source. The one text present states the expected fact, so in a failure it reads as if it were true. An empty stored token would also satisfy the check that the token changed. Every failure should name the step and the expected state, and a missing token should be reported where it first appears. Existing checks must stay.

The test walks through four steps: sign-up, ageing, refresh, and a call with the renewed token. Its assertions are mostly bare. Only the first `assertFalse` has a message, "a token just stored is fresh". The later `assertTrue`, the two `assertEquals` calls, the `assertNotEquals` and the second `assertFalse` have none. The scenario is sequential, so the most useful thing a failure can say is which step broke, and that is the part missing today.

JUnit's own default texts make the gap concrete. If `ActivityStack.isTokenExpired()` returns false after the stored save time is moved back, `assertTrue` throws an `AssertionError` with no message at all. If `splash.refreshToken` delivers false, the text is "expected:<true> but was:<false>". If `vm.isUserInfo` delivers false, the text is exactly the same, although one means that the refresh failed and the other that the server did not accept the renewed token. The line number in the stack trace tells them apart, but only for someone with the source open.

The existing message has a different problem. JUnit prints it when the check fails, so the report reads "a token just stored is fresh" at the very moment when the token is not considered fresh. I want every message phrased as an expectation with "should". For the boolean checks on `isTokenExpired()`, I also want the value that contradicts it, because `assertTrue` and `assertFalse` add nothing of their own. With the new text, the ageing failure reads "ten hours after sign-up: the stored token should count as expired, but isTokenExpired() is false".

For `assertEquals` and `assertNotEquals` I leave the observed value out of the message, since JUnit appends it. A refresh that delivers false then gives "refresh: WelcomeViewModel should report success through refreshToken expected:<true> but was:<false>". The user info check gives its own sentence followed by the same ending. The `assertNotEquals` message has no full stop, because JUnit adds one before "Actual:". Its message replaces the default "Values should be different", so it has to state the expectation itself, and it does.

Writing a message for the token comparison exposes a weak spot. `assertNotEquals(old, getPreference().getAccessToken())` only proves that two values differ. Suppose `old` is "abc" and the refresh leaves an empty string: the comparison passes, and the fault probably surfaces later, as a user info call that is refused. A message saying that a new token should replace the old one would then describe something the check does not establish. The same applies at the start: if sign-up stored nothing, `old` is a poor baseline for the comparison.

So I check that a token is present at both points, with `isNullOrEmpty()`. In the "abc" example the test then stops right after the refresh outcome, with "refresh: the stored token should not be empty". The value is probably a plain or nullable string, and the standard library extension accepts either. I read the renewed token once into `renewed`, so the presence check and the comparison look at the same value. The comparison itself stays, with the same operands in the same order.

One alternative is to split the scenario into a test per step and let the test names carry the meaning. The later steps need the state left by the earlier ones, so each test would repeat the sign-up and ageing, and a failing check would still print only its default text. Another is a small helper that wraps `isTokenExpired()` with a step name. With three calls, two expecting false and one expecting true, it would hide the assertion without saving much. Plain message arguments are what JUnit offers for this, and the first assertion already uses one.

Comments that explain mechanics keep their place: the ten-hour arithmetic, what `refreshToken` carries, and what `isUserInfo` shows. They explain why a check is meaningful, while a message says what is expected. The opening comment gains two sentences about the messages, so that whoever adds a check later follows the same convention. I prefix each text with its step, such as "after sign-up" or "refresh", which makes the position in the scenario visible at once.

Nothing about the scenario changes: the same user signs up, the clock moves by the same amounts, and the calls run in the same order. Every existing condition is still asserted, so a run that passes today keeps passing, provided both stored tokens are non-empty. To verify the texts, it is worth inverting each condition temporarily and reading the output, since a passing run never prints them.

@@ -3,7 +3,9 @@
  * save time past expiry, so ActivityStack.isTokenExpired reports true. A WelcomeViewModel, built
  * on a TokenService from the app's Retrofit, then refreshes the token. The test checks that the
  * stored token changed, that it counts as fresh again, and that a LoginViewModel call succeeds
- * with it.
+ * with it. Each check carries a message that names the step and the state expected there, so that
+ * a failure can be understood from the report alone. Word new messages as expectations
+ * ("should ..."), because JUnit prints them only when the check fails.
  */
 package com.garvefen.user.ui
 
@@ -49,15 +51,27 @@
     @Test
     fun anExpiredTokenIsRefreshedAndAFreshOneIsKept() {
         signUp(server, "eve@mail.example", "secret12")
-        assertFalse("a token just stored is fresh", ActivityStack.isTokenExpired())
+        assertFalse(
+            "after sign-up: the token just stored should count as fresh, " +
+                "but isTokenExpired() is true",
+            ActivityStack.isTokenExpired()
+        )
         val old = getPreference().getAccessToken()
+        assertFalse(
+            "after sign-up: the stored token should not be empty",
+            old.isNullOrEmpty()
+        )
 
         // ten hours later, both by the server's clock and by the stored token's age
         server.advanceTime(36_001)
         // 36 000 001 ms is ten hours and one millisecond, the stored-side counterpart of the
         // server's 36 001 seconds.
         getPreference().tokenSavedAt = System.currentTimeMillis() - 36_000_001L
-        assertTrue(ActivityStack.isTokenExpired())
+        assertTrue(
+            "ten hours after sign-up: the stored token should count as expired, " +
+                "but isTokenExpired() is false",
+            ActivityStack.isTokenExpired()
+        )
 
         val app = RuntimeEnvironment.getApplication()
         // Built the same way the app builds its Retrofit, so the refresh goes through the app's
@@ -67,14 +81,35 @@
         splash.refreshTokenSync()
         // refreshTokenSync posts its outcome to refreshToken, and true means the refresh
         // succeeded.
-        assertEquals(true, splash.refreshToken.await())
-        assertNotEquals(old, getPreference().getAccessToken())
-        assertFalse(ActivityStack.isTokenExpired())
+        assertEquals(
+            "refresh: WelcomeViewModel should report success through refreshToken",
+            true,
+            splash.refreshToken.await()
+        )
+        val renewed = getPreference().getAccessToken()
+        assertFalse(
+            "refresh: the stored token should not be empty",
+            renewed.isNullOrEmpty()
+        )
+        assertNotEquals(
+            "refresh: a new token should replace the one stored at sign-up",
+            old,
+            renewed
+        )
+        assertFalse(
+            "refresh: the renewed token should count as fresh, " +
+                "but isTokenExpired() is true",
+            ActivityStack.isTokenExpired()
+        )
 
         // the renewed token is the one the server now accepts
         val vm = LoginViewModel()
         // isUserInfo turning true shows that the server accepted the renewed token.
         vm.getUserInfoId().go()
-        assertEquals(true, vm.isUserInfo.await())
+        assertEquals(
+            "after the refresh: getUserInfoId() should succeed with the renewed token",
+            true,
+            vm.isUserInfo.await()
+        )
     }
 }
